OnLeaveEvent already notes that a field is left because of a mouse click or a Return entry, but it gives a listener no way to know which of the two happened. A listener that should only act when the user confirms with Return, such as a lookup that jumps ahead or validates, cannot tell that case from clicking elsewhere. The event should be able to carry how the field was left, with an "unknown" answer when the firing code does not say. Existing code that builds the event the current way must keep working unchanged.

The event holds what a listener learns when a dialog control is left. That is the name and index of the field being left, the value it had at that moment, and the name and index of the field that becomes active next. All of these are final and are set once in the single constructor. The field comments once describe the field as being left "auf Grund eines Mausklick oder Returneingabe". So the dialog knows there are two ways out of a field, but the object keeps nothing that says which one it was. A listener can only guess from the next control and next index, and both look the same whether the user pressed Return or clicked that next field.

I want to add the way of leaving as one more piece of immutable state. I will use three public int constants: one for unknown, one for mouse and one for Return. A new seven-argument constructor takes the reason. The existing six-argument constructor stays with the same signature and passes the unknown reason on to the new one. The job code passes the getters of an incoming event on into a callback event, and the test builds the event with six arguments, for example with "city", 1, "Bonn", "street", 2. Both keep compiling and behaving as before. That test event now answers unknown when asked for its reason.

I choose int constants over a new enum type because the file already speaks in ints for its indexes. The values also fit easily into the same kind of property that the job already fills with the index. It is probably set as an Integer there. A boolean "left by Return" flag looks simpler, but it cannot express "the caller did not say". A false from a six-argument event would then read as a mouse click, which is wrong.

Only three reason values are meaningful, so the new constructor cleans up its input. Anything other than the mouse or Return constant is stored as unknown. For example, passing 7 gives the same result as passing the unknown constant. The convenience predicates can then rely on the stored value being one of the three. This also keeps getLeaveReason from handing a listener a number that no constant names.

The body of the present constructor moves as it is into the new seven-argument constructor. That includes its two comments about name and index on both sides and about the value captured at leaving, and the call to super(source,name), which must stay the first statement. The only extra line sets the reason. The old constructor becomes a one-line delegation through this(...). Its existing javadoc still describes its parameters correctly. I add a sentence to it saying that the reason is unknown in that case.

On the reading side I add getLeaveReason, which returns the stored constant. I also add isLeftByMouse and isLeftByReturn, so a listener can write a plain condition. For an event built with six arguments, both predicates return false and getLeaveReason returns the unknown value. For an event built with the Return constant, isLeftByReturn is true and isLeftByMouse is false. I also extend the class comment so the new information is described where the event itself is explained.

I leave toString as it is. Its comment says deliberately that only the names and the two indexes are printed. The string may show up in logs or comparisons, so adding the reason there would change a visible text that the task does not ask for. getValue and the other getters stay the same.

A test should pin down four things. The six-argument constructor yields the unknown reason and both predicates return false. Each of the two real reasons is kept and answered by the matching predicate only. An out-of-range reason such as -1 or 7 is read back as unknown. The existing job test with the six-argument event should still pass without changes. Nothing in the firing code changes with this. Passing the real reason from wherever OnLeaveEvent is created in the dialog layer is a separate step, and the unknown default keeps that layer correct until then.

@@ -4,6 +4,8 @@
  * die Information gibt den Namen des Steuerelements und den Namen des Feldes was als nächstes angesprungen wird.
  * Beim Auftreten des Ereignisses können beide Werte des Feldes mit dem Index 0 ermittelt werden.
  * Das Ereignis wirde zusammen mit OnChange gefeuert wenn diese Automatisch ausgelöst wird.
+ * Zusätzlich kann angegeben werden, ob das Feld durch Mausklick oder Returneingabe verlassen wurde;
+ * ist dies nicht bekannt, liefert getLeaveReason() LEAVE_REASON_UNKNOWN.
  */
 public class OnLeaveEvent extends DialogControlEvent
 {
@@ -24,6 +26,22 @@
      */
     private final int m_NextIndex;
     
+    /** Grund des Verlassens: nicht bekannt
+     */
+    public static final int LEAVE_REASON_UNKNOWN=0;
+    
+    /** Grund des Verlassens: Mausklick auf ein anderes Feld
+     */
+    public static final int LEAVE_REASON_MOUSE=1;
+    
+    /** Grund des Verlassens: Returneingabe
+     */
+    public static final int LEAVE_REASON_RETURN=2;
+    
+    /** wodurch das Feld verlassen wird, einer der Werte LEAVE_REASON_*
+     */
+    private final int m_Reason;
+    
     
     /** Erzeugt ein neues Ereignisobjekt OnLeaveEvent
      * @param source das Objekt, von dem das Ereignis ausgeht
@@ -32,8 +50,23 @@
      * @param value der Wert des Feldes zum Zeitpunkt des Verlassens
      * @param NextName Name des nächsten Feldes das aktiv wird
      * @param nextIndex Index des nächsten Feldes das aktiv wird
+     * Der Grund des Verlassens ist hierbei LEAVE_REASON_UNKNOWN.
      */
     public  OnLeaveEvent(Object source,String name,int Index,String value,String NextName,int nextIndex)
+    {
+        this(source,name,Index,value,NextName,nextIndex,LEAVE_REASON_UNKNOWN);
+    }
+    
+    /** Erzeugt ein neues Ereignisobjekt OnLeaveEvent mit Angabe, wodurch das Feld verlassen wird
+     * @param source das Objekt, von dem das Ereignis ausgeht
+     * @param name Name des Feldes was verlassen wird
+     * @param Index Index des Feldes was verlassen wird
+     * @param value der Wert des Feldes zum Zeitpunkt des Verlassens
+     * @param NextName Name des nächsten Feldes das aktiv wird
+     * @param nextIndex Index des nächsten Feldes das aktiv wird
+     * @param reason LEAVE_REASON_MOUSE, LEAVE_REASON_RETURN oder LEAVE_REASON_UNKNOWN; andere Werte gelten als LEAVE_REASON_UNKNOWN
+     */
+    public  OnLeaveEvent(Object source,String name,int Index,String value,String NextName,int nextIndex,int reason)
     {
         // Both the field being left and the next field are given by name and index, so a listener
         // can tell a move between rows of one table from a move to another control.
@@ -44,6 +77,7 @@
         this.m_Value=value;
         this.m_NextControl=NextName;
         this.m_NextIndex=nextIndex;
+        this.m_Reason=(reason==LEAVE_REASON_MOUSE||reason==LEAVE_REASON_RETURN)?reason:LEAVE_REASON_UNKNOWN;
     }
     
     
@@ -80,6 +114,30 @@
      */
     public String getValue(){ return m_Value;}
     
+    /**Gibt zurück, wodurch das Feld verlassen wird
+     * @return LEAVE_REASON_MOUSE, LEAVE_REASON_RETURN oder LEAVE_REASON_UNKNOWN
+     */
+    public int getLeaveReason()
+    {
+        return m_Reason;
+    }
+    
+    /**Gibt zurück ob das Feld durch Mausklick verlassen wird
+     * @return true wenn der Grund LEAVE_REASON_MOUSE ist
+     */
+    public boolean isLeftByMouse()
+    {
+        return m_Reason==LEAVE_REASON_MOUSE;
+    }
+    
+    /**Gibt zurück ob das Feld durch Returneingabe verlassen wird
+     * @return true wenn der Grund LEAVE_REASON_RETURN ist
+     */
+    public boolean isLeftByReturn()
+    {
+        return m_Reason==LEAVE_REASON_RETURN;
+    }
+    
     /**
      * Gibt einen String zurück der das Ereignisobjekt darstellt
      * @return String des Ereignisobjekts
